An item's price and currency currently depend on which prices were read earlier. When no offer covers the next unit, the shop shows either the catalog price or whatever offer was read last, and the amount and currency can come from different offers. Both should follow only from the number held: the last offer reached stays in force between and after offers, and the catalog price applies before the first. The shop also needs to learn what several more units cost per currency, how many a balance covers, and when the price next changes.

The trouble starts in getPrice. It asks for the offer whose count equals the number held plus one, and when it finds one it writes offer.price into the price field before returning that field. When nothing matches, it returns whatever the field holds at that moment. The field starts as the catalog's "price" value, but after the first matching read it is the price of some past offer, so a getter doubles as a state change.

getPriceCurrency does the same with its own field, and does it separately. Each getter updates only its own half, so the pair stays consistent only if both are called at the same points. Nothing enforces that. The shop dialog formats its message from getPrice, while the item view picks its display by comparing getPriceCurrency with "coin", so the two halves really are read in different places.

Take a catalog price of 100 coin with two offers: 200 coin at count 2 and 5 gem at count 4. With two units held, the next one is unit 3, which has no offer. Today a freshly loaded entry answers 100, while an entry whose price was read when one unit was held answers 200. Same item, same stage, two answers.

The currency makes it worse. Suppose only getPrice is called while three units are held: the price becomes 5 and the currency field still says coin. With four held there is no offer for unit 5, so the entry now reports 5 coin, a combination that exists nowhere in the data. Going downwards is wrong too: with one unit held the price reads 200, and if that unit is then sold, unit 1 has no offer and the entry still says 200 instead of 100.

So I want the price to be a plain function of the unit number. The rule I settle on is that an offer holds from its count until the next offer starts, and the catalog price holds before the first one. In the example that gives 100 coin for unit 1, 200 coin for units 2 and 3, and 5 gem for unit 4 and everything after it, whatever was read before.

The alternative is to keep exact matching and fall back to the catalog price whenever there is no match. That is also stateless, but it would make unit 3 cheaper than unit 2, and would drop the price back to its starting value once the list runs out. The existing overwriting already carries the last offer forward for anyone who keeps playing in one session, so making that the defined result is the smaller surprise. If purchases are also checked on a server, its treatment of uncovered counts still has to be compared with this rule.

The visible difference is therefore limited to units without an offer of their own. Where an offer matches exactly, getPrice and getPriceCurrency return the same values as before. I rename the two private fields to basePrice and basePriceCurrency because they now only ever hold the catalog values, and the old names would suggest that they are the current price.

getItemPrice stays an exact lookup. It is public, and its comment promises null when no offer matches, so changing it to carry offers forward could mislead someone who relies on that null. The carrying forward lives in a private getOfferInForce, and the two public per-unit getters both go through it. That is what ties the amount to its currency: for a given unit they resolve the same offer.

To make the lookup simple I sort the offers by count once after loading, so the scan can stop at the first offer beyond the requested unit. Two details of the data matter here. If two offers carry the same count, getItemPrice returns the first, so I keep only the first while loading, before the sort. And an offer with a count of zero or less can never match a next unit today, so getOfferInForce skips it; otherwise such an entry would suddenly replace the catalog price for unit 1.

With prices defined for any unit, the missing shop questions become small. getPricesForNext adds up the next units and keeps one total per currency, since summing coin and gem into one number would be meaningless. Starting from nothing held, five units in the example give 500 coin and 10 gem. I use long totals so that many expensive units do not overflow an int, and a LinkedHashMap so the currencies come out in the order the player meets them. A quantity of zero or less gives an empty map.

getAffordableQuantity answers the reverse question for one currency. It walks the units in order and stops at the first one that the remaining balance cannot pay or that is priced in another currency, because units have to be bought in sequence. From nothing held, 350 coin covers two units, since 50 is left against a price of 200; 1000 coin covers three, because unit 4 needs gem. The caller passes a maximum, which also keeps a free item from looping forever.

getNextPriceChange returns the next offer that really differs from the current one in amount or currency, or null when none follows. Returning the Offer itself gives the caller the count, the price and the currency together. An offer that merely repeats the present price is passed over, as announcing it as a change would be wrong. In the example it gives the count 2 offer with nothing held, the count 4 offer with one held, and null with three held.

The argument-free getters and these three questions still need GameStage.instance, because they start from the number held. The per-unit getters do not, which makes the pricing rule testable without a stage. The loops scan the short offer list once or twice per unit, which I think is fine for the quantities a shop would ask for. The header comment also has to change, since it describes only a lookup for the next unit and says nothing of what applies when there is no offer.

A test should build an entry with offers listed out of order and check units 1 to 5 for both amount and currency, then repeat the reads in a different order and expect identical answers. It should also pin the null from getItemPrice(3), a duplicate count where the first offer wins, an offer with count 0 leaving unit 1 at the catalog price, and the sold-unit case returning to 100. For the new questions, the mixed-currency total and the two balances above cover the stopping rules, plus a free item that stops at the given maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop catalog entry from a JSON object, with its prices, sizes, release status, level
- * limits and building states. The price and currency are not fixed: each read looks up an
- * item_prices offer for the next unit, based on how many of this item the current stage already
- * holds. Level limits are found by inclusive level ranges, and item states are kept sorted by
+ * limits and building states. The price and currency are not fixed: each read takes both from the
+ * item_prices offer in force for the next unit, based on how many of this item the current stage
+ * already holds, or from the base price when no offer has started yet. Reading a price never
+ * changes the entry. Level limits are found by inclusive level ranges, and item states are kept sorted by
  * state. Background items skip the sell, experience, limit and state data, so those values keep
  * their defaults.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnoria.android.view.flingview.ItemData;
 import garteto.stage.GameStage;
@@ -25,8 +29,11 @@
 	private int level; //Required
 	private String worldType = ""; //Required
 	private String category;
-	private int price;
-	private String priceCurrency;
+	/**
+	 * The catalog price and its currency, which apply until the first offer starts.
+	 */
+	private int basePrice;
+	private String basePriceCurrency;
 	private int sellPrice;
 	private String sellPriceCurrency;
 	private int buyExp;
@@ -43,6 +50,8 @@
 	
 	private ArrayList itemStates = new ArrayList();
 	private ArrayList itemLimits = new ArrayList();
+	// Offers in ascending count order, at most one per count. Each one holds from its count until
+	// the next offer starts.
 	private ArrayList itemPrices = new ArrayList();	
 	private int creatureGene;
 	
@@ -67,8 +76,8 @@
 		name = obj.getString("name");
 		itemId = obj.getString("item_id");
 		level = obj.getInt("level");
-		price = obj.getInt("price");
-		priceCurrency = obj.getString("price_currency");
+		basePrice = obj.getInt("price");
+		basePriceCurrency = obj.getString("price_currency");
 		category = obj.getString("category");
 		creatureGene = obj.optInt("creature_gene");
 		// Items without a "version" key count as version 1.
@@ -128,8 +137,13 @@
 		JSONArray array = obj.getJSONArray("item_prices");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = (JSONObject) array.getJSONObject(i);
-			itemPrices.add(new Offer(item));
-		}
+			Offer offer = new Offer(item);
+			// When several offers name the same count, the first one wins.
+			if (getItemPrice(offer.count) == null) {
+				itemPrices.add(offer);
+			}
+		}
+		sortItemPrices();
 	}
 
 	public void setImageName(String imageName) {
@@ -162,28 +176,92 @@
 	}
 	
 	public int getPrice() {
-		// Looks up the offer for the next unit: if the stage holds 2 of this item, the lookup uses
-		// count 3. A matching offer overwrites the stored price, so later calls without a match
-		// return the last matched price instead of the JSON value. This also needs
-		// GameStage.instance to be set.
-		Offer offer = getItemPrice(GameStage.instance.countBuildings(this.itemId) + 1);
-		if (offer != null) {
-			price = offer.price;
-		}
-		return this.price;
+		// Price of the next unit: if the stage holds 2 of this item, this is the price of unit 3.
+		// This needs GameStage.instance to be set.
+		return getPriceForUnit(getNextUnit());
 	}
 	
 	public String getPriceCurrency() {
-		// Same next-unit lookup as getPrice; a matching offer overwrites the stored currency.
-		Offer offer = getItemPrice(GameStage.instance.countBuildings(this.itemId) + 1);
-		if (offer != null) {
-			this.priceCurrency = offer.priceCurrency;
-		}
-		return this.priceCurrency;
+		// Same next unit as getPrice, so both come from the same offer.
+		return getPriceCurrencyForUnit(getNextUnit());
+	}
+	
+	/**
+	 * Returns the price of the unit that brings the number held up to count. It depends only on
+	 * the catalog data, not on the stage.
+	 */
+	public int getPriceForUnit(int count) {
+		Offer offer = getOfferInForce(count);
+		return offer != null ? offer.price : basePrice;
+	}
+	
+	public String getPriceCurrencyForUnit(int count) {
+		Offer offer = getOfferInForce(count);
+		return offer != null ? offer.priceCurrency : basePriceCurrency;
+	}
+	
+	private int getNextUnit() {
+		return GameStage.instance.countBuildings(this.itemId) + 1;
 	}
 	
 	public int getSellPrice() {
 		return sellPrice;
+	}
+	
+	/**
+	 * Returns what the next units cost together, as one total per currency. The currencies are in
+	 * the order in which the units need them; a quantity below 1 gives an empty map.
+	 */
+	public Map<String, Long> getPricesForNext(int quantity) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		int nextUnit = getNextUnit();
+		for (int i = 0; i < quantity; i++) {
+			String currency = getPriceCurrencyForUnit(nextUnit + i);
+			Long total = totals.get(currency);
+			long previous = total == null ? 0 : total.longValue();
+			totals.put(currency, previous + getPriceForUnit(nextUnit + i));
+		}
+		return totals;
+	}
+	
+	/**
+	 * Returns how many of the next units the balance pays for, at most maxQuantity. Units are
+	 * bought in order, so counting stops at the first one priced in another currency.
+	 */
+	public int getAffordableQuantity(String currency, long balance, int maxQuantity) {
+		int nextUnit = getNextUnit();
+		int quantity = 0;
+		while (quantity < maxQuantity) {
+			int unit = nextUnit + quantity;
+			balance -= getPriceForUnit(unit);
+			if (balance < 0 || !isSameCurrency(currency, getPriceCurrencyForUnit(unit))) {
+				break;
+			}
+			quantity++;
+		}
+		return quantity;
+	}
+	
+	/**
+	 * Returns the next offer whose price or currency differs from that of the next unit, or null
+	 * when the price stays as it is from here on.
+	 */
+	public Offer getNextPriceChange() {
+		int nextUnit = getNextUnit();
+		int unitPrice = getPriceForUnit(nextUnit);
+		String unitCurrency = getPriceCurrencyForUnit(nextUnit);
+		for (int i = 0; i < itemPrices.size(); i++) {
+			Offer offer = (Offer)itemPrices.get(i);
+			if (offer.count > nextUnit
+					&& (offer.price != unitPrice || !isSameCurrency(unitCurrency, offer.priceCurrency))) {
+				return offer;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSameCurrency(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public String getWorldType() {
@@ -259,6 +337,23 @@
 		}
 	}
 	
+	private void sortItemPrices() {
+		// getOfferInForce and getNextPriceChange rely on this ascending count order.
+		Collections.sort(itemPrices, new OfferCountComparator());
+	}
+	
+	private static class OfferCountComparator implements Comparator<Offer> {
+		@Override
+		public int compare(Offer p1, Offer p2) {
+			if (p1.count < p2.count) {
+				return -1;
+			} else if (p1.count > p2.count) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+	
 	public int getCreatureGene() {
 		return creatureGene;
 	}
@@ -284,7 +379,27 @@
 	}
 	
 	/**
+	 * Returns the offer with the highest count that does not exceed the given one, or null when
+	 * no offer has started yet and the base price applies.
+	 */
+	private Offer getOfferInForce(int count) {
+		Offer inForce = null;
+		for (int i = 0; i < itemPrices.size(); i++) {
+			Offer offer = (Offer)itemPrices.get(i);
+			if (offer.count > count) {
+				break;
+			}
+			// Units are numbered from 1, so an offer below that never applies.
+			if (offer.count > 0) {
+				inForce = offer;
+			}
+		}
+		return inForce;
+	}
+	
+	/**
 	 * Needs an exact count match and returns the first offer found, or null when none matches.
+	 * For what a unit costs, use getPriceForUnit, which also covers counts without an offer.
 	 */
 	public Offer getItemPrice(int count) {
 		for (int i = 0; i < itemPrices.size(); i++) {
